The My News tab tests only follow one choice in one direction: by-topic to by-time, checked in a new host. Nothing checks that going back to by-topic is remembered too, that the page left behind goes out of sight in the host where the user switches, or that the chosen page returns when the system rebuilds the screen from its saved state. A regression in any of these would leave users on the wrong tab or with two pages on top of each other. Please cover all three, keeping the existing checks.

The present case for the last used tab does one trip. It opens a host, sees that the page tagged "topic" is a MyNewsByTopicFragment, calls setSelectedItem(1), flushes, pauses and stops the host, then opens a second host and expects the "time" page on show and no "topic" page. That is a sound check of one path, and I want to keep every part of it.

What it leaves open is the moment of the switch itself. After setSelectedItem(1) the first host is never looked at again. The only hidden check is made in the second host, where the by-topic page is expected not to exist at all. So the lines say nothing about what becomes of a by-topic page that is already there when the user moves away from it.

Take a tab fragment that, on setSelectedItem(1), adds the "time" page but forgets to put the "topic" page away. Under the present lines the first host ends with both pages added and neither hidden, and no assertion notices. The second host starts fresh, adds only "time", and the case passes. Under the new lines the other page is looked up straight after the switch, is found non-null, added and not hidden, and the assertion fails where the fault is.

The second gap is direction. Index 1 is the only one ever chosen, and by-topic is also what a first host opens on. A tab fragment that stored the choice only when it was not zero would pass today: 1 is stored, and the second host opens on "time". With the new lines the second host then chooses index 0 and goes away, and a third host is opened. The faulty fragment would still read 1 there, "topic" would be missing, and isInstance on a null page gives false, so the case fails.

The third gap is a host rebuilt from its saved state. A new host with a newly added tab fragment is not the same situation as one where the fragment manager brings the tab fragment and its child pages back by itself. That is where a tab fragment can easily go wrong: it may add a second page beside the restored one, or bring the by-topic page up over the chosen one. Both hosts in the present case get a new tab fragment through the open helper, so this path is never taken.

For the rebuild I save into a Bundle after pause and stop, destroy the host, and pass the same Bundle to the setup of a new controller. Robolectric's controllers take the state directly, so this needs no other dependency. The open helper must not be used for the second half, since it would add another tab fragment and defeat the purpose. I fetch the restored one by the android.R.id.content container, where the helper had put it, and assert that it is there before using it, so that a failed restore reads as such rather than as a null pointer.

The restored child manager gets the same flush that the helper gives a new one. If the tab fragment queues a transaction while it is being restored, a lookup before the flush could see the wrong set of pages. Flushing first means the check is made on the settled state.

One limit should be plain. In the rebuild case the choice is probably also remembered by whatever carries it into a brand new host, so the case does not tell which of the two sources decided. I think that is right for this level: the user sees one page, and the page must be the chosen one. Going back to by-topic in the rebuilt host then checks that the restored pages still answer to the tabs, which would fail if the by-time page stayed on show as a leftover.

I considered writing the extra assertions inline, in the manner of the existing instanceof and isHidden line. With three cases and several switches, that repeats two lookups and the same conditions each time, and it is easy to drop the half about the other page. A single assertion taking the tab index keeps both halves together. It still checks the class of the page, so the instanceof checks made today are not lost; they are made in more places.

The harder question is how strict to be about the page that is not chosen. In the switching host I accept that it is absent, not added, or hidden. Swapping by replace, by detach or by hide and show all look the same to the user, and pinning one of them would turn a harmless rework into a failure. Where a new host opens straight on a tab, the stricter rule of today stays: the other page must not have been created at all, so assertNull remains for "topic" in the second host and is made for "time" in the third.

Choosing a tab always has to be followed by a flush, for the reason the open helper already gives for its own. Today the pair stands inline once; with several switches it belongs in one small helper, so that no case forgets the second half. I also name the two indexes, because a bare 0 and 1 are hard to read once both are used. That by-topic is index 0 follows from the by-time tab being 1 and the by-topic page being the one a first host opens on, and the switching case itself confirms it.

The remaining work is small. The comment at the top says that the tests check three things, which stops being true, so it has to name the wider set. The last used case no longer needs a FragmentManager variable, and with that the import has no purpose, while Bundle and assertNotNull come in for the rebuild case.

What the cases should pin down, then, is this: after each switch exactly the chosen page is on show; both choices outlive their host; a host that opens on one tab does not create the other page; and a rebuilt host shows the chosen page and still switches. They go only through setSelectedItem, the two page tags and the host's lifecycle, so they rest on nothing more of the tab fragment than the present case does.

@@ -1,8 +1,9 @@
 /*
  * Drives MyNewsTabFragment inside plain FragmentActivity hosts under Robolectric. The open helper
  * attaches a fresh tab fragment and flushes its child transactions, so the child page tagged
- * "topic" or "time" is present when it returns. The tests check three things: the chosen tab
- * carries over into a new host, the refresh action appears only once something is followed, and
+ * "topic" or "time" is present when it returns. The tests check four things: the chosen tab
+ * carries over into a new host, in either direction, and into one rebuilt from saved state, only
+ * the chosen page is on show, the refresh action appears only once something is followed, and
  * the carousel form served by a local ContentServer shows a followed topic's story and opens it on
  * tap.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -17,7 +19,6 @@
 import androidx.appcompat.view.menu.MenuBuilder;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
-import androidx.fragment.app.FragmentManager;
 
 import bbc.mobile.news.v3.R;
 import bbc.mobile.news.v3.app.Screens;
@@ -39,6 +40,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +48,9 @@
 /** The older My News tab host: it opens on the tab last used, showing the app's by-topic or by-time page. */
 @RunWith(RobolectricTestRunner.class)
 public class MyNewsTabFragmentTest {
+
+    private static final int TOPIC_TAB = 0;
+    private static final int TIME_TAB = 1;
 
     private static MyNewsTabFragment open(ActivityController<FragmentActivity> host) {
         MyNewsTabFragment tabs = MyNewsTabFragment.newInstance();
@@ -56,25 +61,80 @@
         return tabs;
     }
 
+    /** Chooses a tab and flushes the swap, so the page it brings up is in place on return. */
+    private static void select(MyNewsTabFragment tabs, int index) {
+        tabs.setSelectedItem(index);
+        tabs.getChildFragmentManager().executePendingTransactions();
+    }
+
+    /** Checks that the page of the given tab is on show and that the other tab's page is not. */
+    private static void assertOnShow(MyNewsTabFragment tabs, int index) {
+        boolean time = index == TIME_TAB;
+        Fragment page = tabs.getChildFragmentManager().findFragmentByTag(time ? "time" : "topic");
+        assertTrue((time ? MyNewsByTimeFragment.class : MyNewsByTopicFragment.class).isInstance(page));
+        assertTrue(page.isAdded() && !page.isHidden());
+        // The other page may be absent, detached or hidden: the user cannot tell these apart.
+        Fragment other = tabs.getChildFragmentManager().findFragmentByTag(time ? "topic" : "time");
+        assertTrue(other == null || !other.isAdded() || other.isHidden());
+    }
+
     @Test
     public void opensOnTheTabLastUsed() {
         Screens.device();
         ActivityController<FragmentActivity> first = Robolectric.buildActivity(FragmentActivity.class).setup();
         MyNewsTabFragment tabs = open(first);
-        assertTrue(tabs.getChildFragmentManager().findFragmentByTag("topic") instanceof MyNewsByTopicFragment);
+        assertOnShow(tabs, TOPIC_TAB);
 
-        // Index 1 is the by-time tab. Its swap is flushed before the host is paused and stopped,
-        // so the choice is in place before that host goes away.
-        tabs.setSelectedItem(1);
-        tabs.getChildFragmentManager().executePendingTransactions();
+        // The swap is flushed before the host is paused and stopped, so the choice is in place
+        // before that host goes away.
+        select(tabs, TIME_TAB);
         first.pause().stop();
 
         // This is a new host with a new tab fragment, sharing nothing with the first except what
         // the first left behind. It must open on the time page and add no topic page at all.
-        FragmentManager children = open(Robolectric.buildActivity(FragmentActivity.class).setup()).getChildFragmentManager();
-        Fragment time = children.findFragmentByTag("time");
-        assertTrue(time instanceof MyNewsByTimeFragment && !time.isHidden());
-        assertNull(children.findFragmentByTag("topic"));
+        ActivityController<FragmentActivity> second = Robolectric.buildActivity(FragmentActivity.class).setup();
+        tabs = open(second);
+        assertOnShow(tabs, TIME_TAB);
+        assertNull(tabs.getChildFragmentManager().findFragmentByTag("topic"));
+
+        // Going back to the by-topic tab is a choice like any other, and a third host must open on
+        // it without adding the time page.
+        select(tabs, TOPIC_TAB);
+        second.pause().stop();
+        tabs = open(Robolectric.buildActivity(FragmentActivity.class).setup());
+        assertOnShow(tabs, TOPIC_TAB);
+        assertNull(tabs.getChildFragmentManager().findFragmentByTag("time"));
+    }
+
+    @Test
+    public void showsOnlyTheChosenPageWhenSwitchingBackAndForth() {
+        Screens.device();
+        MyNewsTabFragment tabs = open(Robolectric.buildActivity(FragmentActivity.class).setup());
+        select(tabs, TIME_TAB);
+        assertOnShow(tabs, TIME_TAB);
+        select(tabs, TOPIC_TAB);
+        assertOnShow(tabs, TOPIC_TAB);
+    }
+
+    @Test
+    public void keepsTheChosenTabWhenTheHostIsRebuilt() {
+        Screens.device();
+        ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).setup();
+        select(open(host), TIME_TAB);
+        Bundle state = new Bundle();
+        host.pause().stop().saveInstanceState(state).destroy();
+
+        // The rebuilt host restores the tab fragment and its pages itself, so open is not used.
+        ActivityController<FragmentActivity> rebuilt = Robolectric.buildActivity(FragmentActivity.class).setup(state);
+        MyNewsTabFragment tabs = (MyNewsTabFragment) rebuilt.get().getSupportFragmentManager()
+                .findFragmentById(android.R.id.content);
+        assertNotNull(tabs);
+        tabs.getChildFragmentManager().executePendingTransactions();
+        assertOnShow(tabs, TIME_TAB);
+
+        // The restored pages must still answer to the tabs.
+        select(tabs, TOPIC_TAB);
+        assertOnShow(tabs, TOPIC_TAB);
     }
 
 
